Let callers of the add-item request supply values for strParam4, strParam5, strParam8 and strParam9. Today both the single-item and the combo layout always send these four slots as empty strings, so a caller with something to put there has no way to do it through this builder and would have to alter the parameter map afterwards. Each slot should be optional and settable on its own, in the same chained style as the other values, and should work the same way in both layouts. A request that sets none of them must go out exactly as it does now.

The class comment says it plainly: in both layouts strParam4, 5, 8 and 9 are sent as empty strings. The code matches. The combo branch and the single-item branch each end with four puts, for param4Key, param5Key, param8Key and param9Key, and each passes a literal empty string. Nothing a caller sets can reach those slots. The values beside them, such as param3Value, come from fields with a chained setter, so the gap is only that these four have no field behind them.

The smallest fitting answer is to give each slot what param3Value already has: a private String field that starts as an empty string, a setter that returns this, and a put that reads the field. I name the fields param4Value, param5Value, param8Value and param9Value, because param2Value and param3Value set that pattern. I don't know what the server expects in each slot, so a neutral name is more honest than one that claims a meaning.

I consider a single setter that takes a key and a value, or a whole map of extra parameters. That is shorter, but it lets a caller overwrite the command, the transaction identifier or the quantity by passing the wrong key, and it doesn't read like the rest of the builder. Four narrow setters can only touch four slots. A caller could also change the parameter map after the request is built, but then the caller has to know the raw key strings, which this class otherwise keeps to itself.

One wrinkle matters for the naming. The number in param3Value does not always match the slot it lands in: the combo branch puts it under comboParam3Key, while the single-item branch puts it under param6Key and gives param3Key to the quantity. The four new values have no such split. Both branches already use the same four keys for them, so param4Value goes to param4Key either way. Switching the combo flag therefore never moves them, and I don't need a second set of combo keys.

Take a single-item request with item "12", quantity "2" and nothing else optional. Now it sends strParam4, 5, 8 and 9 as empty strings. Afterwards it sends the same, because the fields start empty and the puts stay where they are with the same keys. Now suppose the caller wants "B7" in strParam5. At present the slot is empty whatever the caller does. With the new setter strParam5 carries "B7", the other three stay empty, and the result is the same with the combo flag on.

Null is the edge case to settle. The existing param3Value setter stores whatever it receives and the put passes it on, so a null there ends up as a null in the map. I let the new setters behave alike instead of turning null into an empty string for only four of the values. The field comment already says the optional values are not validated, and I widen it to cover the new ones. I add no check to buildRequest either, since an unset slot is a normal request and must not start throwing.

Existing callers are safe. APIBuilder creates the object with the no-argument constructor and hands it back, and that keeps working because I add only fields with initial values and methods. No present setter changes its signature. Two comments do become wrong: the class comment that says the four slots are sent empty, and the field comment that lists the unvalidated values by name. Both have to be brought in line.

A test should pin down three things. With none of the new values set, each layout still holds an empty string under all four keys. With four different values set, each lands under its own key in both layouts, which catches a crossed assignment between 8 and 9 or a branch that was missed. With just one set, the other three remain empty. Since buildRequest calls TextUtils, such a test probably needs the Android classes available or stubbed.

@@ -3,7 +3,7 @@
  * (ADDITEMEX) or as a combo (ADDCOMBO), chosen by the combo flag. Setters return this for
  * chaining. buildRequest validates the required fields, then picks one of two parameter layouts
  * that place the same values in different strParam slots. In both layouts strParam4, 5, 8 and 9
- * are sent as empty strings.
+ * carry the optional values set for them, or empty strings when none are set.
  */
 package com.test.network.API.ISAPI;
 
@@ -18,7 +18,7 @@
 
 
     /**
-     * All values default to empty strings. Venue code, param2Value and param3Value are not
+     * All values default to empty strings. Venue code and the numbered param values are not
      * validated and are sent empty if unset.
      */
     private String appCode = "";
@@ -28,6 +28,10 @@
     private String param2Value = "";
     private String quantity = "";
     private String param3Value = "";
+    private String param4Value = "";
+    private String param5Value = "";
+    private String param8Value = "";
+    private String param9Value = "";
 
     private String venueCodeKey = "strVenueCode";
     private String commandKey = "strCommand";
@@ -91,10 +95,10 @@
             // strParam2 ends up holding the quantity.
             params.put(comboParam2Key, quantity);
             params.put(comboParam3Key, param3Value);
-            params.put(param4Key, "");
-            params.put(param5Key, "");
-            params.put(param8Key, "");
-            params.put(param9Key, "");
+            params.put(param4Key, param4Value);
+            params.put(param5Key, param5Value);
+            params.put(param8Key, param8Value);
+            params.put(param9Key, param9Value);
         } else {
             // Single-item layout: strParam1 is the item id, strParam2 is param2Value, strParam3 is
             // the quantity and strParam6 is param3Value; no venue code is sent. For example, item
@@ -106,10 +110,10 @@
             params.put(param2Key, param2Value);
             params.put(param3Key, quantity);
             params.put(param6Key, param3Value);
-            params.put(param4Key, "");
-            params.put(param5Key, "");
-            params.put(param8Key, "");
-            params.put(param9Key, "");
+            params.put(param4Key, param4Value);
+            params.put(param5Key, param5Value);
+            params.put(param8Key, param8Value);
+            params.put(param9Key, param9Value);
         }
 
         NetworkRequest request = new NetworkRequest();
@@ -162,4 +166,24 @@
         this.param3Value = param3Value;
         return this;
     }
+
+    public AddItemExGVAPI setParam4Value(String param4Value) {
+        this.param4Value = param4Value;
+        return this;
+    }
+
+    public AddItemExGVAPI setParam5Value(String param5Value) {
+        this.param5Value = param5Value;
+        return this;
+    }
+
+    public AddItemExGVAPI setParam8Value(String param8Value) {
+        this.param8Value = param8Value;
+        return this;
+    }
+
+    public AddItemExGVAPI setParam9Value(String param9Value) {
+        this.param9Value = param9Value;
+        return this;
+    }
 }
